The reminder time dialog's binding only hands out raw views. Whoever uses it must choose between the old and new picker calls by platform version, work out the 12-hour shift when the user switches between AM and PM, and keep the two half-of-day labels in step. The binding should offer this itself: show a given time of day, report the hour and minute shown, and move the time to the other half while keeping its minute. Showing a time should also mark the matching label selected and leave only the other one clickable. Existing field access must keep working unchanged.

As it stands, the class is a holder. The constructor passes the root on to its parent, stores the views, and then assigns the positional names, such as fourthLabel for swipeToDismiss and thirdLayout for ilMorePhrasesOnClick. The picker gets a public field and a remark that it has no positional alias. Nothing here knows that the picker and two of the labels describe one thing, a time of day and the half it falls in.

The cost of that lands on the caller. ReminderTimeDialog sets timePicker.hour and timePicker.minute, but also timePicker.currentHour, and it reads both minute and currentMinute, so it carries a platform split for setting and for reading. It also sets firstLabel clickable when the time is not AM and fourthLabel clickable when it is. These are rules about the views in this binding, and any second user of the same views would have to repeat them.

I want the binding to own three things: setting the time, reading it, and moving it between the halves of the day. Setting goes through one method that takes an hour from 0 to 23 and a minute, picks setHour and setMinute from API 23 on and the older setCurrentHour and setCurrentMinute below that, and then marks the half. Reading is two small methods with the same split. The older calls are deprecated, so the methods that use them suppress that warning locally rather than for the whole class.

Switching halves is where the arithmetic is easy to get wrong. Adding or subtracting 12 depends on knowing the current half, and doing it twice leaves the valid range. Taking the hour modulo 12 first and adding 12 only for the afternoon has no such dependence. With the picker at 15:30, a request for AM gives 15 % 12 = 3, so the picker goes to 3:30, firstLabel becomes selected and not clickable, and fourthLabel becomes clickable and not selected. Today the binding has no operation for that request at all; the caller has to compute the 3 and set both labels itself.

Noon and midnight deserve the same look. At 12:05, a request for AM gives 12 % 12 = 0 and so 0:05, which is what a 12-hour clock calls 12:05 AM. Asking for PM from there gives 0 + 12 = 12 and returns to 12:05. A request for the half already shown, say PM at 15:30, computes 3 + 12 = 15 and keeps the time. The test for the morning is hourOfDay < 12, so 11 is marked AM and 12 is marked PM.

I considered having the constructor register a time-changed listener so that the labels follow the picker by themselves. I decide against it, because the picker holds a single such listener and the dialog may well install its own, in which case one would silently replace the other. Marking the labels in the constructor is no better, since it would change their state for callers that never asked for it. So the new behaviour happens only when a method is called, and a user turning the picker past noon by hand does not re-mark the labels until the caller shows a time again. The method comment should say so.

The look of the labels stays with the dialog, which loads their backgrounds and text colours from resources. Pulling that in would tie this class to particular drawables. What I do add is the selected state, because it says which half is active without choosing a colour, and accessibility services can use it. A background that reacts to selection would change with it, which matters only to callers that adopt the new method.

Compatibility is simple. The constructor signature, the fields and their assignments stay as they are, so the dialog's direct use of firstLabel, fourthLabel and timePicker still compiles and does the same. CleanCalendarDialogBinding extends this class and inherits the new methods; whether its labels also stand for AM and PM still has to be checked before anyone calls them there. The dialog itself can move over separately.

Tests should pin the switching at 15:30, 12:05 and 0:05 in both directions, including a repeated request for the same half, and check that the minute survives each time. They should check the marking at hours 11 and 12, with exactly one label selected and the other one clickable. Running the set and read round trip on an API level below 23 as well as on a newer one covers both branches. One last case should build the binding and confirm that neither the picker nor the labels change until a method is called.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for a dialog built around a TimePicker, with several text views and clickable
  * layouts. The constructor passes root, 0 and the component to e_2. It stores every view under its
- * own name and also under a positional name, so seven views each have two fields.
+ * own name and also under a positional name, so seven views each have two fields. On request it
+ * also sets and reads the time of day on the picker and marks the half of the day it falls in.
  */
 package app.databinding2;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import d1.e_2;
 
 public abstract class TimePickerBindingBase extends e_2 {
+    /** Hours in one half of the day, and so also the first hour of the afternoon. */
+    private static final int HOURS_PER_HALF = 12;
+
     public TimePickerBindingBase(Object bindingComponent, View root, RelativeLayout ilHapticOnClick,
             TextView btnSetAlarm, TextView btnClockDone, RelativeLayout ilDefaultOnClick, TextView mathematicalTask,
             RelativeLayout ilMorePhrasesOnClick, TextView swipeToDismiss, TimePicker timePicker) {
@@ -36,6 +41,50 @@
         this.firstLayout = ilHapticOnClick;
         this.secondLayout = ilDefaultOnClick;
         this.thirdLayout = ilMorePhrasesOnClick;
+    }
+
+    /**
+     * Moves the picker to a time of day, with the hour from 0 to 23, and marks the half it falls
+     * in. The labels do not follow when the user turns the picker; show the time again for that.
+     */
+    @SuppressWarnings("deprecation")
+    public void showTime(int hourOfDay, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minute);
+        }
+        markHalf(hourOfDay < HOURS_PER_HALF);
+    }
+
+    /**
+     * Moves the time shown to the morning or the afternoon and keeps its minute.
+     */
+    public void showHalf(boolean isAm) {
+        int hourInHalf = getShownHour() % HOURS_PER_HALF;
+        showTime(isAm ? hourInHalf : hourInHalf + HOURS_PER_HALF, getShownMinute());
+    }
+
+    @SuppressWarnings("deprecation")
+    public int getShownHour() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getHour() : timePicker.getCurrentHour();
+    }
+
+    @SuppressWarnings("deprecation")
+    public int getShownMinute() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? timePicker.getMinute() : timePicker.getCurrentMinute();
+    }
+
+    // firstLabel is AM and fourthLabel is PM; only the half not shown can be clicked.
+    private void markHalf(boolean isAm) {
+        firstLabel.setSelected(isAm);
+        firstLabel.setClickable(!isAm);
+        fourthLabel.setSelected(!isAm);
+        fourthLabel.setClickable(isAm);
     }
 
     /**
@@ -71,7 +120,8 @@
     public final TextView swipeToDismiss;
 
     /**
-     * The only view with no positional alias.
+     * The only view with no positional alias. Setting its time directly leaves the AM and PM
+     * labels as they are; showTime and showHalf keep them in step.
      */
     public final TimePicker timePicker;
 }
